The custom methods of the BICP04 service handle one row at a time and give the caller little control or feedback. The custom query always returns every matching record, with no way to ask for one page. The custom insert and update take exactly one row, and only if it arrives as a HashMap; any other Map fails. The custom insert also returns nothing, so the caller cannot tell how many rows were written. The custom query should take an optional offset and limit. Insert and update should accept one row or a list of rows. Both should report how many rows they handled.

The custom family in this service works differently from the generic one. queryCustom, insertCustom and updateCustom each read the "data" attribute and cast it to a HashMap. They call the dao with that single map, and queryCustom and updateCustom put a plain result back under "data". queryCustom always asks the dao for offset 0 and limit -999999. queryAll uses the same pair with an empty map. The generic query, insert, update and delete go through the ServiceBase helpers with Tbicp04, and I leave them alone.

There are three weaknesses here, and they share one cause. The custom methods were written as one-row, fetch-everything shortcuts. First, a screen or job that wants the first twenty matching records must load all of them and cut the list itself, because the offset and limit are hard-coded. Second, saving several rows means one service call per row. Third, insertCustom returns a bare new EiInfo, so the caller learns nothing about what was written. updateCustom at least returns the dao's update count.

The HashMap cast is a separate awkwardness that makes all of this worse. A caller that builds its conditions in a TreeMap gets a ClassCastException, even though the dao only needs a Map. The dao calls already accept the map as Map<?, ?> or Map<String, String>, so casting to the Map interface costs nothing. It turns that failure into a working call.

For paging I read two optional attributes, "offset" and "limit", from inInfo next to "data". They do not go inside the condition map, because the map is handed straight to the BICP04.query statement. Paging keys mixed into it would become statement parameters. A small intAttribute helper accepts a Number or a non-blank String, since values from a page often arrive as text. It returns the given default when the attribute is missing or blank. Text that is not a whole number raises an IllegalArgumentException that names the attribute. Falling back silently would hide a caller's mistake behind a full result set. The file declares a logger but never calls it, so I don't build on it.

The limit -999999 is the value this file passes whenever it wants every row. I name it NO_LIMIT and name 0 DEFAULT_OFFSET, and queryAll uses the same two constants, so the sentinel lives in one place. The dao still receives exactly the same numbers from queryAll. In queryCustom a negative offset falls back to DEFAULT_OFFSET. A limit of zero or below falls back to NO_LIMIT, so "limit" set to 0 means "no page" and never passes the dao a value whose meaning I can only guess.

As an example, take "data" as a HashMap with one condition and no other attributes. Today the dao gets that map with 0 and -999999, and the full list comes back under "data". After the change both attributes are missing, the defaults apply, and the dao gets the same map with the same 0 and -999999. The result is identical. With "offset" set to the string "20" and "limit" set to the Integer 10, the dao gets 20 and 10 instead, and only that page comes back under "data". With "limit" set to "ten", the call fails with an IllegalArgumentException naming "limit".

For insert and update I add a rowList helper that turns the "data" value into a list of maps. If the value is a List, each element is cast to Map. Otherwise the value itself is cast and becomes a one-element list. A null "data" becomes a list holding one null, so the dao receives null exactly as it does today. An element that is not a Map still fails with ClassCastException, as a non-HashMap does today. That keeps the failure mode of bad input familiar. The cases that change are a Map that is not a HashMap and a List of Maps, and they now work.

I considered a separate batch method next to each custom one. That would double the surface of a service that already pairs every generic method with a custom variant. Callers would also need to know which of two names to call. Accepting either shape under the same "data" key keeps insertCustom and updateCustom as the single entry points. Every existing call with one HashMap reaches the dao as before.

insertCustom now sends each row to BICP04.insert in list order and returns the number of rows sent under "data". I do not rely on a return value from dao.insert, because the file never uses one. The row count is what the loop certainly knows. This is a change a caller can see: the returned EiInfo now has "data" set to an integer instead of being empty. A caller that ignored the result is not affected. For one row the value is 1, and for an empty list it is 0, with no statement run.

updateCustom sums dao.update over the rows and keeps returning the total under "data". For a single HashMap that matches two records, today the result is 2, and after the change it is still 2. For a list of three maps that match one, zero and four records, the result is 5. A list whose maps match nothing gives 0, as the existing comment says. I keep that comment, now speaking of the total over all rows.

If one row in a batch fails, the loop stops there and the exception propagates as it does now. Whether the earlier rows roll back probably depends on how the platform wraps service calls in transactions. I don't add my own transaction handling in this class, because nothing in it manages transactions. The caller still gets the same exception it would get from a single failing row.

Beyond the method bodies, the file needs an ArrayList import for rowList and the two constants after the logger field. The helpers go at the end of the class, after count(). They are private static, so nothing outside can come to depend on them. The comment in queryCustom that says "data" must hold a HashMap becomes false. I rewrite it to say any Map works and a non-map value still fails the cast. The @SuppressWarnings annotations on the insert and update casts go away with those casts. HashMap stays imported because queryAll still builds its empty map with it.

A test should pin down the following. queryCustom without "offset" and "limit" calls the dao with 0 and -999999. Numeric strings and Numbers are both honoured. A negative offset or a non-positive limit falls back to the defaults. Text that is not a number raises IllegalArgumentException. insertCustom with one map runs one insert and reports 1. With a list of n maps it runs n inserts in order and reports n, and with an empty list it reports 0. updateCustom reports the sum of the dao's counts over a list and the single count for one map. A TreeMap under "data" must now be accepted by all three methods.

@@ -14,6 +14,7 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.renrirex.iplat4j.core.service.impl.ServiceBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 public class ServiceBICP04 extends ServiceBase {
 
 	private static final Logger logger = LoggerFactory.getLogger(ServiceBICP04.class);
+
+	/** Offset passed to the dao when the caller does not ask for a page. */
+	private static final int DEFAULT_OFFSET = 0;
+
+	/** Limit passed to the dao when every matching row is wanted. */
+	private static final int NO_LIMIT = -999999;
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -47,11 +54,20 @@
 	 * @return
 	 */
 	public EiInfo queryCustom(EiInfo inInfo){
-		// "data" must hold a HashMap; another Map type fails the cast with ClassCastException.
+		// "data" may hold any Map of conditions; a non-map value fails the cast with ClassCastException.
 		@SuppressWarnings("unchecked")
-		Map<String, String> map = (HashMap<String, String>) inInfo.get("data");
+		Map<String, String> map = (Map<String, String>) inInfo.get("data");
+		// Optional "offset" and "limit" select one page; without them every matching row is returned.
+		int offset = intAttribute(inInfo, "offset", DEFAULT_OFFSET);
+		int limit = intAttribute(inInfo, "limit", NO_LIMIT);
+		if (offset < 0) {
+			offset = DEFAULT_OFFSET;
+		}
+		if (limit <= 0) {
+			limit = NO_LIMIT;
+		}
 		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list = (List<Map<String, String>>) dao.query("BICP04.query", map,0,-999999);
+		List<Map<String, String>> list = (List<Map<String, String>>) dao.query("BICP04.query", map,offset,limit);
 		EiInfo outInfo = new EiInfo();
 		outInfo.set("data", list);
 		return outInfo;
@@ -67,7 +83,7 @@
 		// An empty parameter map, so the statement runs with no conditions supplied.
 		Map map = new HashMap();
 		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list = (List<Map<String, String>>) dao.query("BICP04.query", map,0,-999999);
+		List<Map<String, String>> list = (List<Map<String, String>>) dao.query("BICP04.query", map,DEFAULT_OFFSET,NO_LIMIT);
 		EiInfo outInfo = new EiInfo();
 		outInfo.set("allData", list);
 		return outInfo;
@@ -80,11 +96,16 @@
 	 * @return
 	 */
 	public EiInfo insertCustom(EiInfo inInfo){
-		@SuppressWarnings("unchecked")
-		Map<?, ?> map = (HashMap<?, ?>) inInfo.get("data");
-		// Returns an empty info; the insert result is not reported.
-		dao.insert("BICP04.insert", map);
-		return new EiInfo();
+		// "data" holds one row as a Map or several rows as a List of Maps.
+		List<Map<?, ?>> rows = rowList(inInfo.get("data"));
+		// Each row goes to the insert statement in the order given; the number of rows sent is
+		// returned under "data".
+		for (Map<?, ?> row : rows) {
+			dao.insert("BICP04.insert", row);
+		}
+		EiInfo outInfo = new EiInfo();
+		outInfo.set("data", rows.size());
+		return outInfo;
 	}
 	
 	/**
@@ -104,10 +125,12 @@
 	 * @return
 	 */
 	public EiInfo updateCustom(EiInfo inInfo) {
-		@SuppressWarnings("unchecked")
-		Map<?, ?> map = (HashMap<?, ?>) inInfo.get("data");
-        // The number of rows changed is returned under "data", 0 when nothing matched.
-        int updatedCount = dao.update("BICP04.update", map);
+		// "data" holds one row as a Map or several rows as a List of Maps.
+		// The total number of rows changed is returned under "data", 0 when nothing matched.
+		int updatedCount = 0;
+		for (Map<?, ?> row : rowList(inInfo.get("data"))) {
+			updatedCount += dao.update("BICP04.update", row);
+		}
         EiInfo outInfo = new EiInfo();
         outInfo.set("data", updatedCount);
         return outInfo;
@@ -143,5 +166,47 @@
         // instance.
         return super.count("BICP04",new Tbicp04());
     }
+
+	/**
+	 * Reads a whole-number attribute from inInfo, accepting a Number or a non-blank String.
+	 *
+	 * @param inInfo
+	 * @param name
+	 * @param defaultValue value used when the attribute is missing or blank
+	 * @return
+	 */
+	private static int intAttribute(EiInfo inInfo, String name, int defaultValue) {
+		Object value = inInfo.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + name + "\" is not a whole number: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turns the "data" value into rows: a List gives one row per element, anything else is one row.
+	 * An element that is not a Map fails the cast with ClassCastException.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private static List<Map<?, ?>> rowList(Object data) {
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		if (data instanceof List) {
+			for (Object row : (List<?>) data) {
+				rows.add((Map<?, ?>) row);
+			}
+		} else {
+			rows.add((Map<?, ?>) data);
+		}
+		return rows;
+	}
 	
 }
